The sport status dialog colors part of its message using character positions that are hard-wired to one wording. If a translation or copy change moves the remaining count, the wrong characters light up. If either message becomes shorter than the positions assume, building the dialog text throws and the dialog cannot open. The remaining count should be colored wherever the message places it, in any language and with any number of digits. A finish message that is too short should still be shown, colored only as far as it goes. Messages that already fit today's positions should look the same.

Both status messages are built the same way today: fetch the string, wrap it in a SpannableStringBuilder, and put a ForegroundColorSpan on it between two offsets. The offsets are literals. The finish message uses 2 and 11, and the remaining message starts at 17 and ends 17 plus the digit count later. The texts are string resources, so those numbers are a hidden contract between this code and wording that can change without anyone opening this class. The existing comment on the finish message even states the contract: the text must be at least 11 characters long.

Breaking that contract has two outcomes. If the text stays long enough but the count moves, the color lands on unrelated characters, which is ugly but harmless. If the text is shorter than the end offset, setSpan rejects the range with an IndexOutOfBoundsException. That happens while the message is being built, before there is any text to show, so it is the more serious of the two. A highlight is decoration and should never decide whether the message appears.

A concrete case for the remaining message is a resource reading "Only %d steps left". With a count of 7 the formatted text is "Only 7 steps left", 17 characters long. The present lines ask for a span from 17 to 18, which is past the end, so it throws. With 250 the text has 19 characters and the requested span is 17 to 20, which throws as well. The wording is perfectly reasonable, and only the offset makes it fail.

The tempting small fix is to search the formatted text for the digits of the count. I don't want that, because the message may contain other numbers. With a count of 5 and a text such as "Of 50 steps, 5 remain", indexOf finds the 5 inside 50. It also depends on the formatted digits matching toString, which a localized format or a grouping separator can break. The template knows exactly where the count goes, so I take the position from there.

Calling getString without arguments returns the resource with its placeholder intact. I find the placeholder, format the piece before it and the piece after it, and use only their lengths. The color starts at the length of the first piece and ends at the full text length minus the length of the second. For the example above, the piece before is "Only ", 5 characters, and the piece after is " steps left", 11 characters. A count of 7 gives 5 to 6, and 250 gives 5 to 8. If the placeholder sits at 17, as the current offset implies, 250 still gives 17 to 20, so that message keeps its look.

Formatting the two pieces rather than measuring them raw matters for escaped percent signs. A "%%" takes two characters in the template and one in the result, so raw lengths would shift the color by one. The same escape affects the search: in "100%%d" the second percent sign followed by d is not a placeholder. The pattern therefore consumes whole "%%" pairs first and captures the placeholder in its own group. It accepts positional forms such as "%1$d", flags and widths, and also "%s", which formats an Int just as well. Deriving the end from the tail means I never have to reproduce how the count itself was formatted.

If a message has no placeholder, there is no count to color, and the plain text is the right result. The count handed in is count minus position from the countdown timer, and I leave its value alone. Were it ever negative, the minus sign would belong to the formatted placeholder and be colored with the digits, just as the toString length already allows for.

The finish message has no placeholder, so nothing in the text says which words matter. Marking the range inside the resource would be cleaner, but that means changing every translation, which is beyond this class. I keep 2 and 11 as named constants and cap the end at the text length. "All done" has 8 characters: today the span from 2 to 11 throws, while the capped span runs from 2 to 8. A longer message gets exactly the same range as before.

Capping can leave an empty or inverted range. A two-character text such as "OK" gives 2 to 2, and a one-character text gives 2 to 1. Since both messages now end in the same step, I put the span creation into one helper, which skips the span when the start is not below the end. The color resource and the inclusive-exclusive flag then live in one place, and both builders are left with only the question of where the color goes.

A test should pin the span bounds rather than the look. Useful cases are a placeholder at the start, middle and end of the template, counts of one and several digits, an escaped percent sign before the placeholder, another number ahead of the count, and a template without a placeholder. For the finish message, lengths of 1, 2, 8, 11 and more cover the cap and the empty range. The existing translations of both strings still have to be checked by eye, mainly to see whether the fixed finish range falls on sensible words in each language.

@@ -3,6 +3,10 @@
  * stores the remaining count in the arguments bundle under ARG_REMAIN. onViewCreated reads the
  * count back and shows the finish text when it is zero or missing, and the remaining-count text
  * otherwise. It also sets the dismiss button to close the dialog.
+ *
+ * The colored part of the remaining-count text follows the placeholder in the string resource, so
+ * translations may put the count anywhere. The finish text has a fixed colored range, which is cut
+ * to the length of the text.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -23,25 +27,34 @@
 
     private fun buildFinishStatus(): SpannableStringBuilder {
         val text = getString(R.string.sport_finish_status)
-        val spannable = SpannableStringBuilder(text)
-        // Highlight a fixed part of the finish message
-        val colorStart = 2
-        val colorEnd = 11
-        // With SPAN_INCLUSIVE_EXCLUSIVE the color covers indices 2 through 10, so the resource
-        // text must be at least 11 characters long.
-        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff7176)), colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannable
+        // Highlight a fixed part of the finish message, or as much of it as a shorter text has
+        val colorEnd = minOf(FINISH_COLOR_END, text.length)
+        return colorRange(text, FINISH_COLOR_START, colorEnd)
     }
 
     private fun buildRemainStatus(remain: Int): SpannableStringBuilder {
         val text = getString(R.string.sport_remain_status, remain)
+        // Without arguments getString keeps the placeholder, which tells where the count goes
+        val template = getString(R.string.sport_remain_status)
+        val placeholder = COUNT_PLACEHOLDER.find(template)?.groups?.get(1)?.range
+            ?: return SpannableStringBuilder(text)
+        // Format the parts around the count too, so that an escaped "%%" is measured as one "%"
+        val before = template.substring(0, placeholder.first).format(remain)
+        val after = template.substring(placeholder.last + 1).format(remain)
+        // Whatever lies between the two parts is the count. For remain = 250 in
+        // "Only %d steps left" indices 5 through 7 are colored.
+        return colorRange(text, before.length, text.length - after.length)
+    }
+
+    /**
+     * Colors [text] from [start] up to, but not including, [end]. An empty range leaves the text
+     * plain.
+     */
+    private fun colorRange(text: String, start: Int, end: Int): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        // Highlight the remaining count, which starts at a fixed offset in the message
-        val colorStart = 17
-        // The end offset grows with the digit count. For remain = 250 the text "250" has length 3,
-        // so indices 17 through 19 are colored.
-        val colorEnd = colorStart + remain.toString().length
-        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff7176)), colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (start < end) {
+            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff7176)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
@@ -76,6 +89,13 @@
         @JvmField
         val ARG_REMAIN: String = AppConfig.decodeConfig("QQNaVVoKIQ1YDEQ=")
 
+        // Colored range of the finish message, end exclusive
+        private const val FINISH_COLOR_START = 2
+        private const val FINISH_COLOR_END = 11
+
+        // Group 1 is the count placeholder, such as %d or %1$d. Escaped "%%" pairs are skipped.
+        private val COUNT_PLACEHOLDER = Regex("""(?<!%)(?:%%)*(%[^%a-zA-Z]*[ds])""")
+
         /**
          * The count travels in the arguments bundle, not a constructor, so it is still there when
          * the fragment is recreated.
